SingleChoiceDialog carries more machinery than it needs. Its four view fields for the title, list and two buttons are only ever read while the dialog sets itself up, and the click handling already tells the buttons apart by id. Sizing the window also goes through intermediate objects that are used once. All this makes the class look as if it keeps state it never uses. It should be trimmed to what the dialog actually holds and does, with the same look, sizing, title, list and button behaviour for every screen that opens it.

Today the class declares `titleView`, `listView`, `cancelButton` and `confirmButton` as fields. They are assigned in `initViews`, which runs from `onCreate`, and they are used only in that same method. `onClick` switches on `v.getId()`, so it never needs the button references either. The fields suggest that the dialog reads or changes these views later, and it never does. Anyone reading the class has to confirm that for themselves.

The two button fields are also why `android.widget.Button` is imported. Both are cast to `Button` only so that `setOnClickListener(this)` can be called on them. That method is defined on `View`, so the cast does no work. The title needs its `TextView` type for `setText`, and the list needs `ListView` for `setAdapter`. Those two casts stay, as local variables inside `initViews`. Each view is now looked up right where it is used. The buttons are wired directly on the result of `findViewById`, and a short comment explains that `onClick` dispatches by id.

`adjustWindow` has the same kind of clutter on a smaller scale. It stores `getContext().getResources()` in a `Resources` local and the display metrics in a `DisplayMetrics` local, only to read `widthPixels` once. I fold that into the width expression. Its two imports then go away, and the arithmetic stays identical: `(int) (widthPixels * 0.8)`. On a 720 px wide screen, both the old and new lines give 576 px, as the existing comment says. On a 1080 px screen both give 864. Height stays `WRAP_CONTENT`, and `window.setAttributes(params)` is still the last call.

One tempting further step is to drop the `context` field too and use `getContext()` everywhere, since `Dialog` already keeps a context. I leave it alone. `getContext()` on a dialog built with a theme probably returns a themed wrapper, not the activity the caller passed in. Handing that wrapper to `RadioOptionAdapter` could change how its rows inflate. For `adjustWindow` the difference does not matter, because only display metrics are read there, so it keeps using `getContext()` as it does now. I also considered replacing the id switch in `onClick` with separate anonymous listeners. I rejected that too. The class publicly implements `View.OnClickListener`, and the switch is already short and clear.

Behaviour for callers stays as it is. The registration screens build the dialog with the four-argument constructor and a school list plus a listener. The resume screen does much the same. None of them touches the view fields, which are private anyway. The constructors, the theme value, `confirmSelection` and `onClick` stay as they are. Confirm still reads `items.get(adapter.getSelected())`, calls the listener, then dismisses. Cancel still only dismisses.

There are edge cases in the order of lookups. Before, all four views were found first and then used. Now each is found and used in turn. If the layout lacked one of the ids, the failure would still be a NullPointerException, just raised at a slightly different point during `onCreate`. With the correct layout, nothing differs. Dropping the `Button` cast does loosen one thing. A layout that someday used a plain `View` or an `ImageButton` for cancel or confirm would now work rather than throw ClassCastException. That is harmless and arguably better.

Nothing outside this class has to change. The header comment still describes `onCreate` correctly: it sets the layout, sizes the window, and then finds and wires the views. The "设置Adapter" comment stays next to the adapter creation. The adapter itself remains a field, because `confirmSelection` needs it after setup, and so do `items`, `title`, `listener` and `context`.

A test should pin down the behaviour that matters. After `show()`, the title text equals the string passed in, and the list's adapter holds the given items. Clicking the view with `single_choice_pick_confirm_button` after selecting index 1 of a three-item list delivers the second string to the listener and dismisses the dialog. Clicking cancel dismisses without a callback. With a 720 px display, the window attributes report width 576 and height `WRAP_CONTENT`.

@@ -8,13 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +21,6 @@
 import java.util.List;
 
 public class SingleChoiceDialog extends Dialog implements View.OnClickListener {
-	private TextView titleView;
-	private ListView listView;
-	private Button cancelButton;
-	private Button confirmButton;
-
 	private Context context;
 	// 单选框中的显示项
 	private List<String> items;
@@ -59,20 +51,17 @@
 	}
 
 	private void initViews() {
-		titleView = (TextView) this.findViewById(R.id.single_choice_title);
-		listView = (ListView) this.findViewById(R.id.single_choice_list_view);
-		cancelButton = (Button) this
-				.findViewById(R.id.single_choice_pick_cancel_button);
-		confirmButton = (Button) this
-				.findViewById(R.id.single_choice_pick_confirm_button);
+		TextView titleView = (TextView) this.findViewById(R.id.single_choice_title);
+		titleView.setText(title);
 
-		titleView.setText(title);
 		// 设置Adapter
 		adapter = new RadioOptionAdapter(context, items);
+		ListView listView = (ListView) this.findViewById(R.id.single_choice_list_view);
 		listView.setAdapter(adapter);
 
-		cancelButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
+		// onClick tells the buttons apart by id, so they need no references of their own.
+		this.findViewById(R.id.single_choice_pick_cancel_button).setOnClickListener(this);
+		this.findViewById(R.id.single_choice_pick_confirm_button).setOnClickListener(this);
 	}
 
 	/**
@@ -80,12 +69,10 @@
 	 */
 	private void adjustWindow() {
 		Window window = this.getWindow();
-		Resources resources = getContext().getResources();
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// For example, a 720 px wide screen gives a 576 px wide dialog.
-		params.width = (int) (displayMetrics.widthPixels * 0.8);
+		params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
 		window.setAttributes(params);
 	}
 
